The grid checks for the plane processor accept results that are laid out wrongly. They look at the two extreme figures, the centre point and two line constants, and the bump they use sits in the middle of a square grid, so a processor that swaps x and y in its points still passes. Nothing checks a grid that slopes differently along the two axes either. The grid checks should pin the deviation at every node and fail when the axes are mixed up, because a right flatness figure reported at the wrong places misleads whoever corrects the surface.

The grid check describes more than it verifies. Its comment says that the centre stands 4/9·0.001 above the fitted plane and that the ends of H2 stand 2/9·0.001 below it. The assertions look at the flatness, the largest negative deviation, the deviation at x = 100, y = 100 and the constants of H2 and V2. None of them says where the lowest points are, so the part of the comment about the ends of H2 is only half covered: the value is pinned, the place is not.

The cause is the symmetry of the fixture. The grid is 3 × 3 with the same step both ways, and the only uneven line crosses the centre. Exchanging x and y maps the centre onto itself and moves no extreme value. Flatness, the largest drop and the centre deviation are all blind to that exchange, and the line constants are looked up by line name, so they do not notice wrong coordinates either.

Take that fixture and suppose the processor exchanges the two coordinates of its unified points. The highest deviation is still 0.004 / 9, the lowest still -0.002 / 9, and the flatness still 0.002 / 3. The lookup at 100, 100 finds the same point. Every present assertion holds although the low points are reported at the ends of V2 instead of H2. That is the fault in the check I want to remove.

The remaining deviations follow by hand from the same least-squares balance. With the profile of H2 at 0, 1, 0 and everything else level, in units of 0.001, H2 has the constant -1/3, H3 has zero, V1 and V3 have -1/9 and V2 has 2/9 against H1. Averaging the two lines that meet at each node gives 4/9 at the centre, -2/9 at the ends of H2, 1/9 at the ends of V2 and -1/18 at the corners. These nine values sum to zero and the layout is symmetric, so the fitted plane is level at zero and the heights are the deviations.

All of those fractions are whole numbers of eighteenths: 8, -4, 2 and -1. Writing the expectation as three rows of integers makes the picture of the grid readable in the test itself, and a reader can check the sum at a glance. The rows go by y and the values inside a row by x, and the helper's comment has to say so, since that order is the very thing under test. The centre assertion then becomes one of the nine lookups with the same tolerance of 1e-12, so nothing that is checked today is lost.

With the swapped coordinates from before, the node at x = 100, y = 0 settles the matter. It is an end of V2 and should read 2 eighteenths, about 0.000111 mm. The swapped result gives -4 eighteenths there, about -0.000222 mm, so the check fails. I want the assertion message to carry x and y, because nine lookups in a loop are otherwise hard to tell apart when one fails.

A full node check on one orientation could still be satisfied by a processor that treats one family of lines specially, since H1 is the reference and the H and V lines therefore do not play equal parts in the solution. So the same bump belongs on V2 as well. The rows are the earlier ones transposed, and the flatness is again 0.002 / 3. The constants are not a plain swap: H2 rises by 1/3, V2 drops by 2/9, and V1 and V3 rise by 1/9. Raw node heights then average 1/9 instead of zero, which also shows that the deviations are taken from the fitted plane and not from the reference line.

Both bumps are symmetric about the centre, so neither sees a line that is read backwards. A tilt does. Giving every H line two readings of 1 and every V line two readings of 2 describes z = 1e-5·x + 2e-5·y. The expected slopes are 1e-5 and 2e-5, all deviations are zero, and the constants are simply the starting heights: 0.002 and 0.004 for H2 and H3, 0.001 and 0.002 for V2 and V3. Unequal slopes matter here; with equal ones a swap would slip through again.

This tilt rests on H lines running towards +x and V lines towards +y from the H1 side, with nodes at 0, 100 and 200. The centre lookup at 100, 100 and the step of 100 fit that, and the line names suggest it, but the direction of the V lines is probably so and not proven by the lines I am changing. It should be confirmed when the test runs; a sign error would show up in the y slope immediately.

I considered simply adding two more lookups for the ends of H2. That would catch the swap for this one fixture, but it leaves the corners and the ends of V2 open, and the same lookups would have to be repeated for the other orientation. One private helper that processes the session, checks the nodes and hands the result back keeps each test to its fixture, its rows and its own figures. Letting its return type be inferred avoids a further import just for the result class.

The nodes are looked up by exact coordinates, in the way the centre already is. Whole multiples of 100 are exact in a double, so that adds no rounding risk I can see for a grid. I take the first match and do not demand a single one, since the present lookup makes no such promise either. I also do not assert the constant of H1 or the zero constant of H3 in the bump cases: whether a zero entry is always kept in the map is not something I want to pin by accident. In the tilted case H3 is far from zero and can be checked.

The readings helper keeps behaving as it does and only has its description extended, so that a reader knows where the nodes lie and which way the lines run. The opening comment also deserves a sentence on why the grid fixtures differ between the axes; otherwise someone may later fold them into one symmetric case and bring the blind spot back. Nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks StraightnessLevelProcessor on a single line and PlaneHeightNetworkProcessor on a grid and
  * on edges with diagonals, against hand-computed least-squares results. The plane sessions are
- * built through controller events. The last test pins the messages of the processors' refusals.
+ * built through controller events. The grid tests check every node and treat x and y differently, so
+ * that a result with its axes swapped does not pass. The last test pins the messages of the
+ * processors' refusals.
  */
 package ru.dortador.app.domain.processing
 
@@ -19,7 +21,10 @@
 class ProcessingTest {
     private val controller = MeasurementSessionController()
 
-    /** Builds a 3 × 3 plane session (step 100, division 0.01: one division is 0.001 mm a base). */
+    /**
+     * Builds a 3 × 3 plane session (step 100, division 0.01: one division is 0.001 mm a base). The
+     * nodes of a grid lie at 0, 100 and 200 mm both ways; H lines run along +x and V lines along +y.
+     */
     private fun plane(kind: MeasurementKind, readings: Map<String, List<Double>>): MeasurementSession {
         // Readings are added with equal left and right values, one line after another in the map's
         // order, with each line selected before its points are added.
@@ -30,6 +35,23 @@
         }
         return s
     }
+
+    /**
+     * Processes a grid session, checks the deviation from the fitted plane at all nine nodes and
+     * returns the result. [rows] holds one row per y, each with its values along x, in eighteenths
+     * of 0.001 mm.
+     */
+    private fun processAndCheckNodes(session: MeasurementSession, rows: List<List<Int>>) =
+        PlaneHeightNetworkProcessor.process(session).also { r ->
+            for ((row, values) in rows.withIndex()) {
+                for ((column, value) in values.withIndex()) {
+                    val x = column * 100.0
+                    val y = row * 100.0
+                    val node = r.unifiedPoints.first { it.xMm == x && it.yMm == y }
+                    assertEquals("x = $x, y = $y", value * 0.001 / 18, node.deviationFromPlaneMm, 1e-12)
+                }
+            }
+        }
 
     @Test
     fun straightnessOfThreeReadings() {
@@ -61,17 +83,38 @@
     fun gridWithABumpInTheMiddle() {
         // H2 rises 0.001 to the centre and falls back; everything else is level. Spread over the
         // network, the centre stands 4/9·0.001 above the fitted plane and the ends of H2 2/9·0.001 below.
+        // The ends of V2 stand 1/9·0.001 above it and the corners 1/18·0.001 below.
         val level = listOf("H1", "H3", "V1", "V2", "V3").associateWith { listOf(0.0, 0.0) }
-        val r = PlaneHeightNetworkProcessor.process(plane(MeasurementKind.PLANE_GRID, level + ("H2" to listOf(1.0, -1.0))))
+        val r = processAndCheckNodes(
+            plane(MeasurementKind.PLANE_GRID, level + ("H2" to listOf(1.0, -1.0))),
+            listOf(listOf(-1, 2, -1), listOf(-4, 8, -4), listOf(-1, 2, -1)),
+        )
         // Flatness is the highest deviation minus the lowest: 4/9 + 2/9 = 6/9 of 0.001, which is
         // 0.002 / 3.
         assertEquals(0.002 / 3, r.flatnessMm, 1e-12)
         // The largest drop below the plane, reported as a negative value.
         assertEquals(-0.002 / 9, r.maxMinusDeviationMm, 1e-12)
-        assertEquals(0.004 / 9, r.unifiedPoints.first { it.xMm == 100.0 && it.yMm == 100.0 }.deviationFromPlaneMm, 1e-12)
-        // Against the reference H1, H2 is lowered by its mean rise and V2 raised by (1/3 - 1/9)·0.001.
+        // Against the reference H1, H2 is lowered by its mean rise and V2 raised by (1/3 - 1/9)·0.001;
+        // V1 and V3 follow the mean of the H lines, 1/9·0.001 down.
         assertEquals(-0.001 / 3, r.lineLevelConstantsMm.getValue("H2"), 1e-12)
         assertEquals(0.002 / 9, r.lineLevelConstantsMm.getValue("V2"), 1e-12)
+        for (id in listOf("V1", "V3")) assertEquals(id, -0.001 / 9, r.lineLevelConstantsMm.getValue(id), 1e-12)
+    }
+
+    @Test
+    fun gridWithTheBumpOnV2() {
+        // The same bump measured along y: the deviations are those of the H2 case with x and y
+        // exchanged, so the low points are now the ends of V2.
+        val level = listOf("H1", "H2", "H3", "V1", "V3").associateWith { listOf(0.0, 0.0) }
+        val r = processAndCheckNodes(
+            plane(MeasurementKind.PLANE_GRID, level + ("V2" to listOf(1.0, -1.0))),
+            listOf(listOf(-1, -4, -1), listOf(2, 8, 2), listOf(-1, -4, -1)),
+        )
+        assertEquals(0.002 / 3, r.flatnessMm, 1e-12)
+        // The reference is still H1, so the constants are not those of the H2 case exchanged.
+        assertEquals(0.001 / 3, r.lineLevelConstantsMm.getValue("H2"), 1e-12)
+        assertEquals(-0.002 / 9, r.lineLevelConstantsMm.getValue("V2"), 1e-12)
+        for (id in listOf("V1", "V3")) assertEquals(id, 0.001 / 9, r.lineLevelConstantsMm.getValue(id), 1e-12)
     }
 
     @Test
@@ -87,6 +130,21 @@
         assertEquals(0.0, r.planeSlopeY, 1e-12)
         // For these mutually consistent readings the closure adjustment map comes back empty.
         assertEquals(emptyMap<String, Double>(), r.closureAdjustmentsMm)
+    }
+
+    @Test
+    fun tiltedGridKeepsItsSlopesApart() {
+        // z = 1e-5·x + 2e-5·y: a step along an H line rises one division, along a V line two.
+        val readings = listOf("H1", "H2", "H3").associateWith { listOf(1.0, 1.0) } +
+            listOf("V1", "V2", "V3").associateWith { listOf(2.0, 2.0) }
+        val r = processAndCheckNodes(plane(MeasurementKind.PLANE_GRID, readings), List(3) { listOf(0, 0, 0) })
+        assertEquals(0.0, r.flatnessMm, 1e-12)
+        assertEquals(1e-5, r.planeSlopeX, 1e-12)
+        assertEquals(2e-5, r.planeSlopeY, 1e-12)
+        // Each constant is the height at which its line starts.
+        for ((id, start) in mapOf("H2" to 0.002, "H3" to 0.004, "V2" to 0.001, "V3" to 0.002)) {
+            assertEquals(id, start, r.lineLevelConstantsMm.getValue(id), 1e-12)
+        }
     }
 
     @Test
